The magnetic contact settings do not keep the two external contacts apart reliably. If both inputs hold the same values, the screen can show contact one twice and never offer contact two. After a save, the rows that depend on a contact's switch are refreshed at a place worked out from where the saved row happens to sit, so a list that changed meanwhile can be updated in the wrong place. Each input should always appear as its own contact, and a save should refresh only that contact's rows, or nothing if the contact is no longer listed. Row order, titles and ids must stay as they are.

The screen shows two external contacts, and the code has to answer two questions about them: which input belongs to which contact, and where a contact's rows are in the list. Today both answers are indirect. The input is matched by searching the list for an equal element, and the rows are found by arithmetic on the position of whichever row was just saved. I want both to rest on something that identifies the contact itself.

The first weakness is in building the rows. The loop runs over `viewData.inputList` and, for each element, calls `indexOf(it)` to learn whether it is at position 0 or 1. `indexOf` returns the first element that is equal, not the position of the current one. If the elements compare by value, which is probable for a response bean but which I still have to check, two inputs with the same contents both report 0.

Take two inputs that are equal in every field, both with `enabled` false. Under the present lines the first gives 0 and gets switch row 201. The second also gives 0, so it gets another 201 row with the title of contact one, and row 206 never appears. The user then sees contact one twice and cannot reach contact two. With the new lines, input 0 gives row 201 and input 1 gives row 206, whatever the inputs contain. If the elements compare by identity instead, the present result is already right and the new lines give the same rows.

The second weakness is in the success branch of the save. The code finds the saved option with `optionList.indexOf(option)` and passes that index to `updateExternalInputOptions` for 201 and 206. For 202 and 207 it passes `index - 1`, because the alarm type row is assumed to sit directly below its switch. That holds while the layout is exactly as assumed, but nothing in this branch checks it, and the knowledge lives only in a comment and a subtraction.

With switch 201 at index 3 and alarm type 202 at index 4, saving the alarm type gives 4 - 1, which is 3, and this is correct. If another row ever sits between them, 202 is at index 5 and the present code passes 4, which is not the switch. Looking for the row whose `intValue` is 201 gives 3 in both layouts, so the common case keeps its result and the other one becomes correct.

There is also the case where the saved option is not found. The save is asynchronous and the list is read from the view only when the reply arrives, so the list may have been rebuilt in between. `indexOf` then returns -1, and the present code passes -1 for a switch or -2 for an alarm type row. I do not want to rely on `updateExternalInputOptions` coping with a negative index. A search by id still finds a rebuilt switch row, and if the contact is really gone, the refresh has nothing to do and returns.

The root of both problems is that a contact is not represented anywhere. Its input position, its switch id, its alarm type id and its title are spread over two branches in the building code and four in the save code. I therefore introduce a private enum, `ExternalContact`, with one entry per contact holding those four values. Entry `ONE` carries 0, 201, 202 and the existing first title, and `TWO` carries 1, 206, 207 and the second title. I pass the input position explicitly instead of using `ordinal`, so that reordering the entries cannot silently swap the inputs.

A smaller fix would be to replace `forEach` with `forEachIndexed` and leave the rest alone. That would cure the duplicate contact, but the save branch would keep its four near-identical cases and its subtraction. Another option is to keep the `when` and only replace the index lookup, yet each case would then repeat both an id and an input position that the building code also knows. Once both sides read the same entry, they cannot disagree about which input belongs to which switch.

Building goes into `addExternalContactRows`, which walks the enum entries and takes the input with `getOrNull`. An item with one input gets only contact one, an item with an empty or missing list gets no contact rows, and a third input is ignored, just as the two position checks ignore it today. The switch row is still appended first, and `updateExternalInputOptions` still receives `optionList.size - 1` and the switch id, so the order on the screen does not change. The call stays inside the `mConfig` branch, directly after the primary contact row.

Refreshing goes into `refreshExternalContactRows`. It asks `ExternalContact.ofRow` for the contact whose switch or alarm type id matches the saved option. For any other row, such as the primary contact switch 212, there is no match and the method returns, which corresponds to the present `when` having no branch for it. I keep the restriction to those two ids on purpose, because the present code refreshes dependent rows only for them, and widening it would be a separate decision.

The timing inside `onNext` matters. The option's `value` is set and `magneticContactItem` is replaced with the saved `data` before the refresh, and that order has to stay, because the refresh reads the input from `magneticContactItem`. The new call stands where the `when` stood, still ahead of `mView.showLoading()`. One small difference is that `get(0)` and `get(1)` throw if the saved item has too few inputs, while `getOrNull` yields null. The present safe calls already allow a null input to be passed on, so this adds no new kind of argument.

In the refresh method I read `mView.zoneOptionItems` into a local value and hand that on, rather than declaring a list parameter, so the method makes no new assumption about the list's declared type. The activity creates this presenter with the view, the zone id and the config flag, and nothing in that constructor call has to change. The row ids are also passed to shared code and are probably recognised elsewhere by their numbers, so 201, 202, 206 and 207 keep their values.

A test should pin down the identification rather than the layout. Loading an item with two equal inputs should give exactly one 201 row and one 206 row, in that order. Saving row 207 successfully should lead to a refresh at the index of row 206, even when an unrelated row lies between the two. Saving row 202 when the view's list has no 201 row should leave the list untouched and raise nothing. A save of row 212 should refresh no contact at all.

@@ -4,7 +4,8 @@
  * CapabilityManager has nothing cached. onResult stores each reply by its type, and
  * onOptionsLoaded turns the two into rows. Edits made through MagneticContactHelper come back via
  * onMagneticContactItemChanged, which saves the item to the device and, on success, commits the
- * row value and refreshes the dependent rows.
+ * row value and refreshes the dependent rows. The two external contacts are described by
+ * ExternalContact, which ties each of them to its input and to its rows.
  */
 package com.hikvision.hikconnect.axiom2.setting.zone.helper
 
@@ -24,6 +25,26 @@
 class MagneticContactPresenter(private val mView: DefendZoneSettingListContract.View,
                                private val mZoneId: Int,
                                private val mConfig: Boolean) : DefendZoneSettingListPresenter(mView, mZoneId, mConfig) {
+
+    /**
+     * The external contacts that have setting rows. inputIndex is the position of the contact's
+     * input in the item's inputList; switchId and alarmTypeId are the ids of its rows.
+     */
+    private enum class ExternalContact(val inputIndex: Int,
+                                       val switchId: Int,
+                                       val alarmTypeId: Int,
+                                       val titleRes: Int) {
+        ONE(0, 201, 202, R.string.magnetic_external_contact_one),
+        TWO(1, 206, 207, R.string.magnetic_external_contact_two);
+
+        companion object {
+            /**
+             * The contact whose switch or alarm type row has the given id, or null for other rows.
+             */
+            fun ofRow(rowId: Int?): ExternalContact? =
+                    values().firstOrNull { it.switchId == rowId || it.alarmTypeId == rowId }
+        }
+    }
 
     override fun loadAll(apiList: ArrayList<Observable<Any>>) {
         // When the capability is already cached, its request is skipped, so onResult receives only
@@ -45,20 +66,8 @@
                 // primary contact switch
                 optionList.add(ZoneOptionItem.createBooleanItem(212, R.string.ax2_setting_label_primary_contact, viewData.magneticEnabled == true))
 
-                // The first input becomes contact one (201) and the second contact two (206), each
-                // passing the index of its new switch row to updateExternalInputOptions; any
-                // further inputs get no rows.
-                viewData.inputList?.forEach {
-                    if(viewData.inputList!!.indexOf(it) == 0 ) {
-                        // external contact one switch
-                        optionList.add(ZoneOptionItem.createBooleanItem(201, R.string.magnetic_external_contact_one, it.input?.enabled))
-                        updateExternalInputOptions(optionList, optionList.size - 1, it.input, 201)
-                    } else if(viewData.inputList!!.indexOf(it) == 1){
-                        // external contact two switch
-                        optionList.add(ZoneOptionItem.createBooleanItem(206, R.string.magnetic_external_contact_two, it.input?.enabled))
-                        updateExternalInputOptions(optionList, optionList.size - 1, it.input, 206)
-                    }
-                }
+                // external contact switches and their dependent rows
+                addExternalContactRows(optionList, viewData)
 
             }
 
@@ -84,6 +93,20 @@
         addBypassOption(optionList)
     }
 
+    /**
+     * Adds the switch row of each external contact the item has an input for, passing the index of
+     * that new row to updateExternalInputOptions. Inputs beyond the known contacts get no rows.
+     */
+    private fun addExternalContactRows(optionList: MutableList<ZoneOptionItem>, item: MagneticContactItem) {
+        ExternalContact.values().forEach { contact ->
+            val inputItem = item.inputList?.getOrNull(contact.inputIndex)
+            if (inputItem != null) {
+                optionList.add(ZoneOptionItem.createBooleanItem(contact.switchId, contact.titleRes, inputItem.input?.enabled))
+                updateExternalInputOptions(optionList, optionList.size - 1, inputItem.input, contact.switchId)
+            }
+        }
+    }
+
     override fun onMagneticContactItemChanged(data: MagneticContactItem, option: ZoneOptionItem) {
         mView.showLoadingDefault()
         val viewData = MagneticContactItemResp()
@@ -94,27 +117,8 @@
                 // so applyOptionChange reads the saved state the next time.
                 option.value = option.summary ?: ""
                 magneticContactItem = data
-                val optionList = mView.zoneOptionItems
-                // The row is found by its position in the view's current list, and a contact's
-                // dependent rows are refreshed from its switch row.
-                val index = optionList.indexOf(option)
-                when(option.intValue) {
-                    201 -> {
-                        updateExternalInputOptions(optionList, index, magneticContactItem?.inputList?.get(0)?.input, 201)
-                    }
-                    206 -> {
-                        updateExternalInputOptions(optionList, index, magneticContactItem?.inputList?.get(1)?.input, 206)
-                    }
-                    // alarm type options sit one row below their contact switch
-                    202 -> {
-                        // For example, switch 201 at index 3 puts alarm type 202 at index 4, and 4
-                        // - 1 gives back the switch index.
-                        updateExternalInputOptions(optionList, index - 1, magneticContactItem?.inputList?.get(0)?.input, 201)
-                    }
-                    207 -> {
-                        updateExternalInputOptions(optionList, index - 1, magneticContactItem?.inputList?.get(1)?.input, 206)
-                    }
-                }
+                // Reads the input from magneticContactItem, so it has to follow the assignment.
+                refreshExternalContactRows(option)
                 mView.showLoading()
             }
 
@@ -123,6 +127,23 @@
                 mView.hideLoading()
             }
         })
+    }
+
+    /**
+     * Refreshes the dependent rows of an external contact after its switch or alarm type row was
+     * saved; other rows have no dependent rows here. The switch row is found by its id, because
+     * the view's list may have changed while the request was running.
+     */
+    private fun refreshExternalContactRows(option: ZoneOptionItem) {
+        val contact = ExternalContact.ofRow(option.intValue) ?: return
+        val optionList = mView.zoneOptionItems
+        val switchIndex = optionList.indexOfFirst { it.intValue == contact.switchId }
+        if (switchIndex < 0) {
+            // The contact is no longer listed, so there is nothing to refresh.
+            return
+        }
+        val input = magneticContactItem?.inputList?.getOrNull(contact.inputIndex)?.input
+        updateExternalInputOptions(optionList, switchIndex, input, contact.switchId)
     }
 
     /**
